Once a banner is loaded there is no way to take it down. The AdMob view stays in its container and keeps counting as ready until another banner is loaded in its place. Callers need a way to remove and release the current banner, for example when leaving a screen.

Today the only code that ever gets rid of the banner view sits inside loadBanner. When the held view does not match the new unit id or container, it is detached from its parent and destroyed. Then adView is nulled, bannerLoaded is cleared and revenue is reset to 0.0. Nothing else in the manager does this. A caller that wants the banner gone can only hide the container. That leaves the AdView alive in the hierarchy, still holding its listener, and still reported as ready. isReadyAd(AdType.BANNER) probably goes through isBannerReady, which needs both a held view and the loaded flag.

The teardown steps already exist and are correct for this purpose, so I lift them into a public static destroyBanner() next to loadBanner. loadBanner calls it at the point where the inline block stood. That keeps a single definition of "no banner held", so the reload path and the explicit removal cannot drift apart. I could add a separate hide method that only sets the view back to GONE, but that would not release the ad or reset the readiness state, and that release is the real gap.

destroyBanner returns early when no view is held, so calling it twice or before any load is harmless. This also preserves loadBanner's behaviour apart from the added destroyBanner log line: the old block was already guarded by adView != null. The method leaves BannerState.sceneId alone, as the inline code did. Like loadBanner, it touches views and should be called on the UI thread. No caller has to change, and every existing loadBanner call behaves as before.

Example: a banner for scene "home" loads into layout, so bannerLoaded is true and adView is attached. Today, a second loadBanner("home", layout, "") reuses it and reports success with no request, and isReadyAd(BANNER) stays true indefinitely. With destroyBanner() called in between, adView is removed from layout and destroyed, and isReadyAd(BANNER) returns false. The next loadBanner("home", layout, "") creates a fresh AdView and issues a new request. A test should pin down readiness after destroy, the double-call case, and that the container has no child afterwards.

@@ -115,14 +115,7 @@
         // Any other held view is detached and destroyed, and the loaded flag and revenue are
         // cleared so isBannerReady and show reports do not describe the old ad while the new one
         // loads.
-        if (BannerState.adView != null) {
-            // A view can have only one parent, so it is removed from its container before destroy.
-            if (BannerState.adView.getParent() != null) ((ViewGroup) BannerState.adView.getParent()).removeView(BannerState.adView);
-            BannerState.adView.destroy();
-            BannerState.adView = null;
-            BannerState.bannerLoaded = false;
-            BannerState.revenue = 0.0;
-        }
+        destroyBanner();
 
         if (BannerState.adView == null) {
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -145,6 +138,21 @@
     }
 
     /**
+     * 移除并销毁当前横幅广告
+     */
+    public static void destroyBanner() {
+        // Nothing held means nothing to release, so repeated calls are harmless.
+        if (BannerState.adView == null) return;
+        LogTool.d("AdmobSdk--destroyBanner");
+        // A view can have only one parent, so it is removed from its container before destroy.
+        if (BannerState.adView.getParent() != null) ((ViewGroup) BannerState.adView.getParent()).removeView(BannerState.adView);
+        BannerState.adView.destroy();
+        BannerState.adView = null;
+        BannerState.bannerLoaded = false;
+        BannerState.revenue = 0.0;
+    }
+
+    /**
      * 加载激励视频广告
      */
     public static void loadRewardedAd(String sceneId, boolean preload, int timeout, String adData) {
